Registration of a file currently leaves too little in the log to work out what happened. A cancelled upload is logged without its reason. API failures and unexpected errors do not say which file they belong to or how long the task ran. A file that is skipped because it is already registered leaves no trace of why. Nothing records how long hashing and uploading took, how the upload progressed, or whether a hash search matched several works. Each registration's decisions, timings and failure reasons should be readable from the log, without changing any state, error code or message the task produces.

The task runs through a fixed sequence: it hashes the file, looks the digest up in the local database, searches remotely by hash, and then either uploads and registers, updates a pre-registered work, or does nothing. Today the log records only the start of that sequence, the checksum, and the final register or update call. All the branching in between is silent, so a log reader can see that a file was checked but not which path it took.

The clearest gap is in call() when isRegistered() answers true and the title test fails. That happens for a cached numeric code, or for a work that is not PRE_REGISTERED, or whose title matches. The code then goes straight to REGISTERED without a line saying why nothing was uploaded. I want a debug line in that branch that names the code, state and title the decision was based on. I also want one in the not-registered branch naming the checksum about to be uploaded. For a cache hit, registryState and registryTitle are still null because searchWorkByHash() never ran, and the log will print them as null. That is honest, since it shows that no search took place.

In isRegistered() the cache branch is equally quiet. A hit with a numeric code, a miss, and a hit with a non-numeric code that falls back to the remote search all look the same in the log. I will add a debug line for each path, a warn for the non-numeric cached code because it points at bad stored data, and a final debug line with the boolean the method returns. Hashing reads the whole file, so I will time it and log the elapsed milliseconds at debug level. The existing "checkSum" info line stays word for word.

In searchWorkByHash() the error case logs only the API's message, and several registrations searching at once cannot be told apart. The new warn includes the file and checksum, and a debug line holds the raw result for deeper digging. The method also reads only the first matching work. The comment admits this, but when recordtotal is above 1 nobody would know another match existed. A warn in that case names the count and the work code actually used. A debug line records the code, state and title found, and another records that nothing matched.

The upload listener is where cancellations come from, and its reasons are lost today. A size change throws InterruptedException("file size changed"). The Throwable handler in call() then sees it through isInterruptedException() and logs only "Cancelled registration" with the FileRegistration. The two sizes are never recorded. I will read the current length once into a local, so the comparison itself is unchanged. Before the throw, a warn will state both sizes. The cancelled-Future path gets an info line with the percentage reached. In the handler itself, a small private helper picks the InterruptedException out of the error or its direct cause and returns its message, or "cancelled" when there is none. The handler logs that reason with the elapsed time. The helper is only called after isInterruptedException() has returned true, so the throwable it inspects is never null.

Consider a worked example. A file of 1000 bytes grows to 1200 bytes mid-upload. The present code logs "Cancelled registration X" at info level and nothing else. With the new lines there is first a warn, "Size of file X changed from 1000 to 1200 bytes during upload, aborting". Then comes the info line "Cancelled registration X after N ms: file size changed". The state is CANCELED in both cases, because the throw and the handler's state change are untouched.

Progress logging also belongs in the listener, but the callback can fire many times per percent, so logging every call would flood the log. I will give the anonymous listener its own lastLoggedPercent field, starting at -10. It logs when the percentage has moved at least ten points since the last line, or when it reaches 100. The first callback at 0 therefore logs, and later lines appear at most about every ten percent. This state lives in the listener instance, which is created once per registerWork() call, so there is nothing to share or reset across tasks. Around the upload itself I will log the elapsed time and the file size. If uploadFile() returns a null ticket, the code still registers without it, as before. I will keep that behaviour but warn, since a missing ticket probably explains a later API failure. Right before workRegister() a debug line lists the parameter keys and the profile. I log only the keys, because the values include the upload ticket and that does not belong in a log.

For the catch blocks in call(), the ApiException warn gains the file and the elapsed time, and a debug line carries the stack trace. The translated-message branch returns early, so today it is impossible to tell from the log whether the error code stored was a translation or the raw code. Each branch gets a debug line saying which, and the final human message also goes to debug. The generic failure log now names the file and the elapsed time. It uses string concatenation, as the recordtotal error line already does, so the throwable stays the second argument and its stack trace is still printed.

To report elapsed time in every outcome, call() needs a start timestamp that the catch blocks can see. I declare it as a final long before the try rather than inside it. On success, an info line records the file name, the final work code and the digest. This matters mostly for the cache-hit path, which otherwise finishes with no line saying which code was stored. The End processing debug line gains the elapsed time.

I considered one summary line at the end of call() instead of many small ones. It would lose the sizes, the ticket warning and the match count, all of which exist only at the point where they are discovered. I also considered raising the existing debug lines to info. That would only make the same thin content louder. So most of the new lines go in at debug level, and warn is kept for the conditions that point to real trouble: a bad cached code, several hash matches, a changed file size, a missing ticket and API failures.

For logging with more than two arguments I use an explicit Object array. That form works with SLF4J's older two-argument API as well as the varargs one, and boxing the longs and ints is harmless. Every new line only reads fields or locals that already exist at that point. I call no new methods on the API or the wrapper.

Nothing a caller sees changes. The state transitions, error codes, error messages, the stored code and digest, and the early return in the translated-error branch all stay exactly as they are. The public isRegistered() returns the same values. The cancellation test that expects CANCELED keeps passing, and so does the helper test that builds a task and calls call(). A test worth adding would capture the log for a size-changed upload and check that the reason "file size changed" appears. A second test would check that a file whose cached code is numeric still ends REGISTERED without any search, now with the cache-hit line logged.

One more example covers a cache hit. Suppose "song.mp3" has a cached code "123". Today the log shows the checking line and the checksum, then nothing until End processing. With the change it adds five lines in order: "hashed in N ms", then "found in local database with work code 123", then "registered: true", then "already registered as work 123 (state null, title 'null')", then "File song.mp3 stored with work code 123". That makes it plain that no network call decided the outcome.

@@ -61,6 +61,9 @@
 	@Override
 	public FileRegistration call() throws Exception {
 		
+		// Start time of the task, so every outcome can report how long it took
+		final long startTime = System.currentTimeMillis();
+		
 		try {
 			
 			// CHECKING is set before any network or disk work, so the registration shows progress
@@ -88,8 +91,12 @@
 					log.info("Work title changed from '{}' to '{}'", registryTitle, workTitle);
 					fileRegistration.setState(RegistrationState.REGISTERING);
 					registerWork();
+				} else {
+					log.debug("File {} is already registered as work {} (state {}, title '{}'), nothing to update",
+							new Object[] { fileRegistration, registryCode, registryState, registryTitle });
 				}
 			} else {
+				log.debug("File {} is not registered yet (checksum {})", fileRegistration, checkSum);
 				fileRegistration.setState(RegistrationState.REGISTERING);
 				registerWork();
 			}
@@ -106,14 +113,18 @@
 			fileRegistration.setDigest(checkSum);
 			ArtDBService.getInstance().addFileRegistration(fileRegistration);
 
-			log.debug("End processing on {} for FileRegistrationTask for {}", Thread.currentThread().getName(),
-					fileRegistration);
+			log.info("File {} stored with work code {} (digest {})", new Object[] { fileRegistration.getFile(),
+					registryCode, checkSum });
+			log.debug("End processing on {} for FileRegistrationTask for {} in {} ms", new Object[] {
+					Thread.currentThread().getName(), fileRegistration, System.currentTimeMillis() - startTime });
 			// Clearing the monitor drops the task's Future reference once the registration has
 			// finished successfully.
 			fileRegistration.setTaskMonitor(null);
 			
 		} catch (ApiException apiEx) {
-			log.warn("Failed API call {} : {}", apiEx.getErrorCode(), apiEx.getMessage());
+			log.warn("Failed API call {} : {} for {} after {} ms", new Object[] { apiEx.getErrorCode(),
+					apiEx.getMessage(), fileRegistration, System.currentTimeMillis() - startTime });
+			log.debug("API failure detail for " + fileRegistration, apiEx);
 			fileRegistration.setState(RegistrationState.FAILED);
 			
 			// With an error code of, say, 42, the key "error.api.42" is looked up. When a
@@ -122,8 +133,10 @@
 			String apiError = Main.getApplication().getI18n("error.api." + apiEx.getErrorCode());
 			
 			if (StringUtils.isEmpty(apiError)) {
+				log.debug("No translation for API error {}, building the message from the exception", apiEx.getErrorCode());
 				fileRegistration.setErrorCode(apiEx.getErrorCode());
 			} else {
+				log.debug("API error {} translated to '{}'", apiEx.getErrorCode(), apiError);
 				fileRegistration.setErrorCode(apiError);
 				return fileRegistration;
 			}
@@ -136,15 +149,18 @@
 			if (lastColon != -1)
 				humanMessage = humanMessage.substring(lastColon + 1);  //TODO put a i18n message and add apiEx.getErrorCode() into params
 			fileRegistration.setErrorMessage(humanMessage);
+			log.debug("Error message for {} set to '{}'", fileRegistration, humanMessage);
 			
 		} catch (Throwable error) {
 			// The upload listener wraps InterruptedException in a RuntimeException, so the cause
 			// is checked too; a cancelled upload ends as CANCELED rather than FAILED.
 			if (isInterruptedException(error)) {
-				log.info("Cancelled registration {}", this.fileRegistration);
+				log.info("Cancelled registration {} after {} ms: {}", new Object[] { this.fileRegistration,
+						System.currentTimeMillis() - startTime, getInterruptionReason(error) });
 				fileRegistration.setState(RegistrationState.CANCELED);
 			} else {
-				log.error("Failed registration", error);
+				log.error("Failed registration of " + fileRegistration + " after "
+						+ (System.currentTimeMillis() - startTime) + " ms", error);
 				fileRegistration.setState(RegistrationState.FAILED);
 				fileRegistration.setErrorCode(error.getClass().getSimpleName());
 				if (StringUtils.isNotBlank(error.getLocalizedMessage())) {
@@ -172,14 +188,17 @@
 		log.info("Checking if file {} ({} bytes) is registered", file, fileSize);
 		// The digest is computed over the whole file, and checkSum is kept for the search and for
 		// saving the registration.
+		long hashStart = System.currentTimeMillis();
 		byte[] digest = Digest.getBytesDigest(new FileInputStream(file), "SHA-1");
 		
 		checkSum = Digest.toHex(digest);
 		log.info("File {} checkSum: {}", file, checkSum);
+		log.debug("File {} hashed in {} ms", file, System.currentTimeMillis() - hashStart);
 		
 		FileRegistration cached = ArtDBService.getInstance().findByDigest(checkSum);
 		if (cached == null) {
 			
+			log.debug("No local registration for checksum {}, searching remotely", checkSum);
 			registered = searchWorkByHash(owner);
 			
 		} else {
@@ -188,12 +207,16 @@
 			registryCode = cached.getCode();
 			
 			if (StringUtils.isNumeric(registryCode)) {
+				log.debug("Checksum {} found in local database with work code {}", checkSum, registryCode);
 				registered = true;
 			} else {
+				log.warn("Local registration for checksum {} has invalid code '{}', searching remotely",
+						checkSum, registryCode);
 				registered = searchWorkByHash(owner);
 			}
 		}
 		
+		log.debug("File {} registered: {}", file, registered);
 		return registered;
 	}
 	
@@ -234,7 +257,9 @@
 		// registered.
 		if (api.isError(result)) {
 			String errMsg = api.getErrorMessage(result);
-			log.warn("Search error: {}", errMsg);
+			log.warn("Search error for file {} (checksum {}): {}", new Object[] { fileRegistration.getFile(),
+					checkSum, errMsg });
+			log.debug("Search result:\n" + result);
 			return false;
 		}
 		
@@ -252,8 +277,16 @@
 			registryCode = api.evalXml(result, "/listpage/list/work/code");
 			registryState = api.evalXml(result, "/listpage/list/work/state");
 			registryTitle = api.evalXml(result, "/listpage/list/work/title");
+			if (totalWorks > 1) {
+				log.warn("{} works match checksum {}, using the first one ({})", new Object[] { totalWorks,
+						checkSum, registryCode });
+			}
+			log.debug("Found work {} (state {}, title '{}') for checksum {}", new Object[] { registryCode,
+					registryState, registryTitle, checkSum });
 			return true;
 		}
+		
+		log.debug("No work found for checksum {} of file {}", checkSum, fileRegistration.getFile());
 		
 		return false;
 	}
@@ -288,9 +321,18 @@
 			// The listener runs during the upload. Any failure it finds is thrown as a
 			// RuntimeException so that it escapes the callback and stops the upload.
 			UploadProgressListener uploadProgressListener = new UploadProgressListener() {
+				/** Last progress percentage written to the log, so progress is logged about every ten percent */
+				private int lastLoggedPercent = -10;
+				
 				@Override
 				public void uploadProgress(int percent, long offset, long size) {
 					fileRegistration.setProgress(percent);
+					
+					if (percent == 100 || percent >= lastLoggedPercent + 10) {
+						log.debug("Upload of {} at {}% ({} of {} bytes)", new Object[] { fileRegistration, percent,
+								offset, size });
+						lastLoggedPercent = percent;
+					}
 					
 					if (percent == 100) {
 						fileRegistration.setState(RegistrationState.REGISTERING);
@@ -300,11 +342,15 @@
 							// A size that differs from the one read before the upload means the
 							// file is still being written, so the upload is aborted as an
 							// interruption.
-							if (fileSize != fileRegistration.getFileObject().length()) {
+							long currentSize = fileRegistration.getFileObject().length();
+							if (fileSize != currentSize) {
+								log.warn("Size of file {} changed from {} to {} bytes during upload, aborting",
+										new Object[] { fileRegistration, fileSize, currentSize });
 								throw new InterruptedException("file size changed");
 							}
 							Future monitor = fileRegistration.getTaskMonitor();
 							if (monitor != null && monitor.isCancelled()) {
+								log.info("Upload of {} cancelled at {}%", fileRegistration, percent);
 								throw new InterruptedException();
 							}  
 							// Sleeping also throws InterruptedException when the thread has been
@@ -320,9 +366,15 @@
 			Map<String, String> params = api.createParams();
 			
 			if (file != null) {
+				long uploadStart = System.currentTimeMillis();
 				String ticket = apiWrapper.uploadFile(file, getWorkTitle(), true, uploadProgressListener);
-				if (ticket != null)
+				log.info("Uploaded file {} ({} bytes) in {} ms", new Object[] { file, fileSize,
+						System.currentTimeMillis() - uploadStart });
+				if (ticket != null) {
 					params.put("uploadticket", ticket);
+				} else {
+					log.warn("No upload ticket returned for file {}, registering without it", file);
+				}
 			}
 
 			// Language, tags, work type and license are sent only for folders with a specific
@@ -347,6 +399,8 @@
 			}
 			
 			// The returned code replaces registryCode, and call() then checks that it is numeric.
+			log.debug("Sending work registration for {} with parameters {} and profile {}", new Object[] {
+					fileRegistration, params.keySet(), folderRegistration.getProfile() });
 			registryCode = apiWrapper.workRegister(params, work, folderRegistration.getProfile());
 			
 			if (isUpdate) {
@@ -373,4 +427,13 @@
 		return (error instanceof InterruptedException) ||
 				(error.getCause() != null && error.getCause() instanceof InterruptedException);
 	}
+	
+	/**
+	 * The reason carried by the interruption that {@link #isInterruptedException(Throwable)} found,
+	 * for the log; an interruption without a message is reported as cancelled.
+	 */
+	private String getInterruptionReason(Throwable error) {
+		Throwable interruption = (error instanceof InterruptedException) ? error : error.getCause();
+		return StringUtils.defaultString(interruption.getMessage(), "cancelled");
+	}
 }
